Problems in the diagnostic state model surface badly in the state pre-conditions. Two state groups with the same name silently end up sharing one entry, a group without a usable name is not reported as such, and a model that is not available yet gives a bare null pointer failure. When merging fails for one group, the target stays half merged and nothing says which group was at fault. Each case should raise an IllegalStateException that says what is wrong and where. A failed merge should keep the original cause and leave the target's content as it was.

The collection is keyed by state group name, so everything depends on each group having a name and on that name being unique. The constructor that takes the config set relies on both and checks neither. It walks the state groups, makes an empty pre-condition from the name and puts it into a LinkedHashMap. The comment in the loop even admits that a repeated name replaces the earlier value and keeps its position. That describes a faulty model being accepted without a word.

Take a model whose groups are named Session, SecurityLevel and Session. The present loop makes three pre-conditions, but the map ends with two keys, Session and SecurityLevel, and the first Session object is dropped. Nobody learns that the third group has no entry of its own. From then on, conditions meant for either Session group have only one place to go, and the generated result is probably wrong in a way that is hard to trace back to the model.

With the new loop the same model stops at the third group. The exception says that the state group name 'Session' is used more than once, that state group no. 3 has the name of an earlier one, and that the groups read so far are [Session, SecurityLevel]. That is enough to find the culprit in a configuration. I count positions from 1, because the number is meant for a person reading a list, not for indexing.

I consider keeping the first entry and carrying on, which would be gentler. But the two entries would both be empty and both made from the same name, so keeping the first instead of the second changes nothing that matters. The ambiguity is in the model, and only stopping makes it visible. The price is that a model with repeated names, which gets through this constructor today, no longer does. That is the wanted difference, though it is worth checking that no supported configuration relies on repeated names.

The missing name is the second gap. If getName() gives null, the present code fails with a null pointer exception that does not say which group it was looking at. If the value is two spaces, the loop happily creates an entry under those two spaces. In both cases the new code reports that state group no. N of the diagnostic state model has no name. I use trim() only for the test and return the name unchanged, so a name with a stray space at its end is still used as the key exactly as it is now.

The third gap comes before the loop. The chain context.getExecStateManager().getDiagStateMgr().getStateGroups() fails with a null pointer exception if either manager is missing, and that exception need not say which one. This is probably a matter of building order, with pre-conditions being requested before the config set is complete. I check the two managers separately, because the remedy differs, and each message names the one that is absent. I leave a null context alone, since that is a plain programming mistake in the caller and not a state of the model.

Merging has a different weakness. The loop works directly on the live map: it looks up the group, adds an empty one if there is none, and then calls merge on it. If that call throws, the groups handled before it are already changed, and a group that existed only in the other object stays behind as an entry that may be empty or partly filled. The exception that comes out does not mention the group being merged either.

Suppose the target holds Session, the other object holds Session and SecurityLevel, and merging SecurityLevel fails. Today the target is left with a merged Session and a stray SecurityLevel entry. With the change the target again holds only Session, with the content it had before the call. The IllegalStateException names 'SecurityLevel' and carries the first exception as its cause, so the full detail is still there for whoever reads the stack trace.

I see two ways to make the merge complete or void. One is to merge into clones and put them into the map at the end. The other is to copy the map first, merge in place and restore the copy on failure. I take the second. On success the group objects in the map are the very ones that were there before, so a caller that holds one across a merge sees the merged content as it does now. With the first way such a caller would silently be left with an outdated object.

On failure the restored entries are clones, so an object fetched earlier no longer belongs to the map. I accept that, because it only concerns code that carries on after an exception, and the content reached through the collection is right. The copy costs one clone per existing group for every merge. The number of state groups is probably small, so I do not expect that to matter.

The copying itself already exists in the copy constructor, so I move it into a helper that both use. Its comment about cloned entries and preserved key order moves along, and the copy constructor becomes a single assignment to the final field. The restore relies on exactly those two properties: cloned entries, so that merging cannot reach into the saved copy, and unchanged order, so that putAll after clear brings the keys back in their old sequence.

I catch RuntimeException and not something narrower. The overriding method declares no checked exceptions and the inner call sits there without a handler, so anything but an Error must be unchecked. Errors pass through untouched, since wrapping them would not help. The visible consequence is that a caller which catches a specific unchecked type around a merge now gets an IllegalStateException instead. ExecPreCondition merges its own state pre-conditions through this method, so anything that handles failures above it still has to be checked for that.

Merging an object with itself needs a moment of thought, because the restore clears the map that is being iterated. It does no harm: the handler throws right after restoring, so the iterator is never advanced again. The name in the message comes from the entry object, which keeps its key after the map is cleared. On the successful path no key is added in that case, because every group is found.

Tests should pin down the repeated name with its position and the list of names read so far, a missing and a blank name, and each of the two absent managers. For the merge, a group whose merge throws should leave the target equal to a clone taken beforehand, with the key order intact, the failing group named in the message and the original exception as the cause. A successful merge should still return the same group object from getStateGroupPreCondition as before. That last test guards the reason for restoring a copy instead of replacing the entries.

@@ -15,6 +15,8 @@
 /**
  * Execution pre-conditions regarding diagnostic states.
  * A DiagStateExecPreConditions object is a collection of {@link DiagStateGroupExecPreCondition} objects, keyed by state group name.
+ * The name identifies the state group. A diagnostic state model with unnamed or equally named state groups is therefore
+ * rejected with an {@link IllegalStateException}.
  *
  * @remarks Class generated from config set "Diag_Asr4DcmCore".
  */
@@ -43,6 +45,10 @@
 
     /*!
      * @brief Factory function to create a DiagStateExecPreConditions object.
+     *
+     * @param context Config set that provides the state groups. Its diagnostic state model has to be available already.
+     * @throws IllegalStateException if the diagnostic state model is not available, or if one of its state groups has
+     *         no name or the name of an earlier state group.
      */
     public static DiagStateExecPreConditions make(ConfigSet context)
     {
@@ -52,12 +58,7 @@
     /*! @brief Copy Constructor. */
     private DiagStateExecPreConditions(DiagStateExecPreConditions source)
     {
-        preConditionGroups = new LinkedHashMap<String, DiagStateGroupExecPreCondition>();
-        // Each group pre-condition is cloned, so changing the copy never alters the source. Key
-        // order is preserved.
-        for (final Map.Entry<String, DiagStateGroupExecPreCondition> obj : source.preConditionGroups.entrySet()) {
-            preConditionGroups.put(obj.getKey(), obj.getValue().clone());
-        }
+        preConditionGroups = copyGroups(source.preConditionGroups);
     }
 
     /*! @brief Constructor.
@@ -68,12 +69,21 @@
     {
         preConditionGroups = new LinkedHashMap<String, DiagStateGroupExecPreCondition>();
 
+        checkDiagStateModel(context);
+
         // Iterate over all state groups currently available and create a corresponding entry for each state group.
+        int position = 0;
         for (final IDiagStateGroup stateGroup : context.getExecStateManager().getDiagStateMgr().getStateGroups()) {
-            // One empty entry is created per state group, keyed by its name. A repeated name would
-            // replace the earlier value but keep its original position.
-            DiagStateGroupExecPreCondition stateGroupPreCondition = DiagStateGroupExecPreCondition.make(stateGroup.getName().getValue());
-            preConditionGroups.put(stateGroup.getName().getValue(), stateGroupPreCondition);
+            position++;
+            // One empty entry is created per state group, keyed by its name. A repeated name is an
+            // error, since both state groups would have to share a single entry.
+            final String name = getCheckedName(stateGroup, position);
+            if (preConditionGroups.containsKey(name)) {
+                throw new IllegalStateException("State group name '" + name + "' is used more than once in the diagnostic state model: "
+                        + "state group no. " + position + " has the name of an earlier one. "
+                        + "State groups read so far: " + preConditionGroups.keySet());
+            }
+            preConditionGroups.put(name, DiagStateGroupExecPreCondition.make(name));
         }
     }
 
@@ -114,10 +124,18 @@
 
     /*!
      * See description in base class.
+     *
+     * The merge is done completely or not at all. If it fails for one state group, all state groups get the content
+     * back that they had before the merge.
+     *
+     * @throws IllegalStateException if a state group cannot be merged. The message names the state group, the original
+     *         exception is attached as cause.
      */
     @Override
     public void merge(final DiagStateExecPreConditions other, IKnowledgeBase kb)
     {
+        // The groups are merged in place, so the present content is kept for the case of a failure.
+        final Map<String, DiagStateGroupExecPreCondition> backup = copyGroups(preConditionGroups);
         for (Map.Entry<String, DiagStateGroupExecPreCondition> entry : other.preConditionGroups.entrySet()) {
             DiagStateGroupExecPreCondition stateGroupExecPreCondition = preConditionGroups.get(entry.getKey());
             // A group present only in the other object is first added empty. The merge then yields
@@ -127,7 +145,16 @@
                 stateGroupExecPreCondition = DiagStateGroupExecPreCondition.make(entry.getKey());
                 preConditionGroups.put(entry.getKey(), stateGroupExecPreCondition);
             }
-            stateGroupExecPreCondition.merge(entry.getValue(), kb);
+            try {
+                stateGroupExecPreCondition.merge(entry.getValue(), kb);
+            }
+            catch (RuntimeException ex) {
+                // Undo the groups merged so far, including those that have been added.
+                preConditionGroups.clear();
+                preConditionGroups.putAll(backup);
+                throw new IllegalStateException("Diagnostic state pre-conditions of state group '" + entry.getKey()
+                        + "' could not be merged. All state groups are left as they were before the merge.", ex);
+            }
         }
     }
 
@@ -144,6 +171,50 @@
     public String toString()
     {
         return preConditionGroups.toString();
+    }
+
+    /*!
+     * @brief Copies a map of group pre-conditions including its values.
+     */
+    private static Map<String, DiagStateGroupExecPreCondition> copyGroups(Map<String, DiagStateGroupExecPreCondition> groups)
+    {
+        final Map<String, DiagStateGroupExecPreCondition> copy = new LinkedHashMap<String, DiagStateGroupExecPreCondition>();
+        // Each group pre-condition is cloned, so changing the copy never alters the source. Key
+        // order is preserved.
+        for (final Map.Entry<String, DiagStateGroupExecPreCondition> obj : groups.entrySet()) {
+            copy.put(obj.getKey(), obj.getValue().clone());
+        }
+        return copy;
+    }
+
+    /*!
+     * @brief Checks that the config set already provides the managers that hold the state groups.
+     */
+    private static void checkDiagStateModel(ConfigSet context)
+    {
+        if (context.getExecStateManager() == null) {
+            throw new IllegalStateException("Diagnostic state pre-conditions cannot be created: "
+                    + "the config set has no execution state manager yet.");
+        }
+        if (context.getExecStateManager().getDiagStateMgr() == null) {
+            throw new IllegalStateException("Diagnostic state pre-conditions cannot be created: "
+                    + "the execution state manager has no diagnostic state manager yet.");
+        }
+    }
+
+    /*!
+     * @brief Returns the unchanged name of a state group and rejects a missing or blank one.
+     *
+     * The position is counted from 1 and only used to identify the state group in the message.
+     */
+    private static String getCheckedName(IDiagStateGroup stateGroup, int position)
+    {
+        final String name = stateGroup.getName() == null ? null : stateGroup.getName().getValue();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("State group no. " + position + " of the diagnostic state model has no name. "
+                    + "Diagnostic state pre-conditions are keyed by the state group name.");
+        }
+        return name;
     }
 
     /* ========================================================================== */
